The storage holder exposes its eight long keys only as separate fields. Code that needs to check or process every key must list all eight names itself and keep that list in step with this class. Callers should be able to get all the keys together, in declaration order.

Today the class declares key01 through key08 as package-private static final longs. They are spread among the text fields and grouped by blank lines. Any class in the package that wants to treat them as a set has to name each field in turn. The declaration order is key01 to key08, but nothing in the class offers that order as one value. A caller that hand-builds the set can silently skip a key or put two in the wrong order, and the compiler will not catch it.

I want a single static method, allKeys(), that returns the eight longs in declaration order. It should build a new long[] on each call. The alternative is another static final long[] field beside table01. That field would be a mutable array that any class in the package could overwrite, and table01 already carries the same issue for strings. A fresh array per call keeps the key fields as the only source of truth: a caller can sort or clear its copy and nothing shared changes. The method stays package-private like everything else here, and the private constructor still prevents instances.

The key fields themselves do not change. They remain compile-time constants that readers inline, so existing direct reads behave as before. The header comment lists what the class defines, so it gains a short sentence about reading the longs together. A test should check three things: the length is 8, allKeys()[0] equals key01, and allKeys()[7] equals key08. It should also check that changing one element of a returned array does not affect a second call.

For example, allKeys()[0] gives 5048205480682834681L and allKeys()[7] gives 3868770261802161423L. Today the only way to get those two values is to write key01 and key08 explicitly. allKeys()[8] throws ArrayIndexOutOfBoundsException, just as table01[31] does for the table.

@@ -1,6 +1,7 @@
 /*
  * Defines storage-side constants as package-private static fields, strings, eight longs and a
- * 31-element table, read directly by classes in the same package.
+ * 31-element table, read directly by classes in the same package. The eight longs can also be
+ * read together, in declaration order, from allKeys().
  */
 package app.constants.tables;
 
@@ -66,6 +67,15 @@
     static final String text25 = "f523kk";
 
     /**
+     * Returns the eight long keys in declaration order, key01 at index 0 and key08 at index 7.
+     * Each call builds a new array, so changing the returned array leaves the fields and later
+     * calls untouched.
+     */
+    static long[] allKeys() {
+        return new long[] {key01, key02, key03, key04, key05, key06, key07, key08};
+    }
+
+    /**
      * The private constructor stops other classes from instantiating this holder class.
      */
     private StorageKeys() {}
